When the photo grid cannot be filled, the failure reports are either missing or say too little to act on. A failed Graph photos request (for example an expired token or a missing permission) is silently treated as "no photos". One malformed photo entry throws away every photo after it. Running out of memory during the load is only printed locally. The remaining reports either drop the original exception or lack the position involved. Failures should be reported with enough context to diagnose them, and a single bad entry should cost only that entry.

The grid is filled in two ways. For Instagram it reads links already stored on the profile. Otherwise it runs a Graph request on a background thread, and the callback hands graphResponse.getJSONObject() to parsePhotos. The callback only checks that the response object is non-null. It never looks at graphResponse.getError(). When the request fails, the JSON body is probably null, so parsePhotos returns early and the old list stays. onPostExecute then rebuilds the grid as if nothing went wrong. The user sees an empty grid, and errorReporter never hears about it. This is the largest gap, because a revoked token or a missing photos permission looks exactly like an album with no photos.

I want the callback to read the FacebookRequestError and, when one is present, report it through errorReporter.trackError. The report should include the request path built from photoType.getCode(), the error code, the error message, and error.getException() as the cause. When there is an error I skip parsePhotos entirely. The list is left as it was, which matches the behaviour for a null body today. Only the silence changes. This needs an import of FacebookRequestError from the SDK the file already uses. I use photoType.getCode() in the message rather than the local request string, because photoType is a final parameter and the anonymous callback can capture it safely.

Next is parsePhotos. The whole loop sits inside one try, so any JSONException ends parsing. Consider an entry whose "images" array is empty, or whose first image has no "source". Then getJSONObject(0) or getString throws, and every later photo is lost, even though the method is clearly designed to skip entries it cannot use. Take data holding three photos where the second has "images": []. Today the first URL is added, the second throws, and the grid shows one photo. I wrap the body of each iteration in its own try. A bad entry is then reported with its index and skipped, so the same input gives two URLs, from indexes 0 and 2, plus one report naming index 1.

The outer catch stays, because a body without a "data" array should still stop parsing and be reported as before. In that case photoUrls has already been replaced by a fresh empty list, so the comment has to say that rather than "keeps the URLs added so far". The cap check, i greater than 200, stays outside the inner try. That way a skipped entry still counts toward the limit, and the loop breaks at the same index as today.

For the per-entry report I use trackError with a Throwable that wraps the JSONException, not trackClientAssert. trackClientAssert is only ever called with the bare exception. I don't know that it accepts a wrapping Throwable, whereas trackError(String, Throwable) is already used that way in this file. The tag "ParsePhotos" follows the style of the existing "UpdateGridView" tag.

The OutOfMemoryError catch in doInBackground only calls printStackTrace. Nothing reaches errorReporter, and the grid is again rebuilt from whatever list existed. I keep the stack trace and add a trackError that names the photo source code and wraps the error. I don't try to recover, because the existing flow of returning null and letting onPostExecute rebuild the grid is still the right fallback.

updateGrid reports an IllegalStateException by creating a new Throwable, which discards e. The message also carries a typo ("Updateing"). I pass e as the cause so the report keeps the real stack, correct the spelling, and add the current photoUrls.size(), which shows whether the load had produced anything before the activity went away. The method's doc comment still holds: the exception is still reported rather than thrown, under the same tag.

In PhotoGridAdapter.getView, an IllegalArgumentException or IndexOutOfBoundsException from Glide or from photoUrls.get is reported with no indication of which cell failed. A stale position after the list is replaced is one of the cases the getView comment mentions. So the report should say which position failed and how long the list was at the time. I deliberately leave the URL itself out of the message, because these are the user's own photo links and should not end up in crash reports. The cell is still returned, so rendering behaviour is unchanged.

Some things stay as they are. The Instagram branch, the click handler, the request parameters and the cap are untouched. Callers that construct the dialog through newInstance and then call setPhotoSource behave exactly as before. The only outward differences are the new or richer reports sent to errorReporter, and the fact that malformed entries no longer truncate the list.

A test should feed parsePhotos a data array with a malformed middle entry and expect the surrounding URLs to survive, along with one report. It should feed a body lacking "data" and expect an empty list and the client assert. It should also simulate a Graph response carrying an error and check that photoUrls is untouched and that the report contains the path and error code.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -184,8 +185,9 @@
     // READ in json obj and store url in our array
     private void parsePhotos(JSONObject object) {
         // Expects {"data": [...]}. For each photo it takes the first "images" entry's "source", or
-        // else the "picture" string; photos with neither are skipped. A JSONException stops
-        // parsing, is reported, and keeps the URLs added so far.
+        // else the "picture" string; photos with neither are skipped. A malformed photo entry is
+        // reported with its index and skipped; a missing "data" array stops parsing, is reported,
+        // and leaves an empty list.
         try {
             // A null body leaves the previous list in place.
             if (object != null) {
@@ -196,12 +198,18 @@
                 JSONArray images;
 
                 for (int i = 0; i < photoGroup.length(); i++) {
-                    photo = photoGroup.getJSONObject(i);
-                    if (photo.has("images")) {
-                        images = photo.getJSONArray("images");
-                        photoUrls.add(images.getJSONObject(0).getString("source"));
-                    } else if (photo.has("picture")) {
-                        photoUrls.add(photo.getString("picture"));
+                    try {
+                        photo = photoGroup.getJSONObject(i);
+                        if (photo.has("images")) {
+                            images = photo.getJSONArray("images");
+                            photoUrls.add(images.getJSONObject(0).getString("source"));
+                        } else if (photo.has("picture")) {
+                            photoUrls.add(photo.getString("picture"));
+                        }
+                    } catch (JSONException e) {
+                        // One bad entry costs only that photo; the rest are still parsed.
+                        errorReporter.trackError("ParsePhotos",
+                                new Throwable("Skipping malformed photo at index " + i, e));
                     }
                     // Checked after each add, so indexes 0 to 201 are kept, 202 entries, before
                     // the loop breaks.
@@ -245,7 +253,17 @@
                                 @Override
                                 public void onCompleted(GraphResponse graphResponse) {
                                     if (graphResponse != null) {
-                                        parsePhotos(graphResponse.getJSONObject());
+                                        FacebookRequestError error = graphResponse.getError();
+                                        if (error != null) {
+                                            // Leaves the previous list in place, as a null body does.
+                                            errorReporter.trackError("LoadPhotos",
+                                                    new Throwable("Graph request " + photoType.getCode()
+                                                            + "/photos failed with code " + error.getErrorCode()
+                                                            + ": " + error.getErrorMessage(),
+                                                            error.getException()));
+                                        } else {
+                                            parsePhotos(graphResponse.getJSONObject());
+                                        }
                                     }
                                 }
                             });
@@ -256,6 +274,8 @@
 
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        errorReporter.trackError("LoadPhotos",
+                                new Throwable("Out of memory loading photos for " + photoType.getCode(), e));
                     }
                     return null;
                 }
@@ -277,7 +297,8 @@
             gridView.setAdapter(new PhotoGridAdapter(getActivity()));
         } catch (IllegalStateException e) {
             errorReporter.trackError("UpdateGridView",
-                                            new Throwable("Updateing Grid but activity is destroyed"));
+                                            new Throwable("Updating grid with " + photoUrls.size()
+                                                    + " photos but activity is destroyed", e));
         }
     }
 
@@ -344,7 +365,10 @@
                 ).into(imageView);
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
-                errorReporter.trackClientAssert(e);
+                // The URL is left out on purpose: it points at the user's own photo.
+                errorReporter.trackError("PhotoGridAdapter",
+                        new Throwable("Cannot load photo at position " + position
+                                + " of " + photoUrls.size(), e));
             }
             return imageView;
         }
